Loading a grid into the 2D table model is fragile. setTableValues keeps the caller's own row arrays, so a later single-cell update through setValueAt(double, ...) silently writes into the caller's data. That numeric copy also holds the uncapped number while the cell shows the capped one. setValueAt(double, ...) fails outright before any grid has been loaded, or when it is given column 0. A grid whose shape does not match the model either fails halfway through the update or leaves empty cells, which only blow up later in getTableValues. The model should own its numbers, keep them capped and in step with the cells, and reject a mismatched grid before changing anything.

The model keeps values in two places. The Object cells in data are what the table shows, capped at maxValue. The tableValues field is a double grid that setTableValues fills and setValueAt(double, int, int) writes into. The two are meant to describe the same numbers, but several things let them drift apart or break.

The first problem is ownership. setTableValues stores tableValues.clone(), and cloning a double[][] copies only the outer array. The row arrays are still the caller's. setValueAt(double, ...) then does this.tableValues[row][column-1] = value, which writes straight into whatever array the caller handed over. A known caller passes its currentTableValues grid, so an edit to one cell quietly changes that grid behind the caller's back.

The second problem is that the write stores the raw value. setValueAt(double, ...) writes value into tableValues before the cap is applied. The Object setter then replaces anything above maxValue with new BigDecimal(maxValue) in the cell. Take a model with maxValue 20 and two value columns, loaded with {{5.0, 30.0}}. The cells show 5.0 and 20, while the copy holds 5.0 and 30.0. Calling setValueAt(25.0, 0, 1) afterwards leaves the cell at 20 but puts 25.0 into both the copy and the caller's grid.

The third problem is that setValueAt(double, ...) depends on state it does not check. Its own comment admits that setTableValues must have run first, because otherwise this.tableValues is null and the assignment throws. Column 0 also breaks it. The Object setter ignores column 0, but the double setter first writes tableValues[row][-1] and fails with an index error.

The fourth problem is shape. setTableValues walks tableValues.length rows and tableValues[0].length columns and never compares them with the model. If the grid has a third value column where the model has two, the first two cells are stored and their update events fired, and then data[0][3] throws. The model is left half-updated. If the grid is narrower, the loop finishes without error but the missing cells stay null. getTableValues then casts that null to BigDecimal and calls doubleValue on it, which throws far away from the real mistake. An empty grid on a model with rows behaves the same way: the outer loop never runs and every cell stays empty.

A related issue sits in getTableValues, which sizes its result with data[0].length-1. A model built with no row labels has no data[0], so even a correct empty grid cannot be read back. The column count is already known from columnNames, so I will size the rows by columnNames.length-1 instead.

My plan is to make the cells the single source of truth and keep tableValues as the model's own copy that follows them. setTableValues first checks the whole grid: one row per row label, each row exactly columnNames.length-1 long. Only then does it build a fresh array for every row, so nothing it stores is shared with the caller. The loop that pushes values through setValueAt stays, because that is where the cap and fireTableCellUpdated happen. It now bounds the inner loop by tableValues[row].length, which after the check equals the value-column count for every row.

The Object setter becomes the one place that updates the copy. Right after it stores val in data, and before it fires the change, it writes val.doubleValue() into this.tableValues[row][column-1], as long as a grid has been loaded. Because val is already capped at that point, the copy always holds what the cell holds. Writing before the event means a listener that calls getTableValues sees the new value. setValueAt(double, ...) is reduced to ignoring column 0, as its Object counterpart does, and delegating. It no longer needs setTableValues to have run. Before a load it simply sets the cell, and the copy is created on the next load.

I considered the other route the code suggests: keep the write in the double setter, but clamp the value first and deep-copy in setTableValues. That leaves two code paths that must agree on the cap. It also leaves string or BigDecimal updates through the Object setter out of the copy altogether. Routing everything through the Object setter removes that duplication. Another option is to make setTableValues tolerant and fill only the overlapping part of a mismatched grid. That would hide exactly the caller mistakes that currently surface as confusing failures later, so I prefer a clear early rejection.

For the rejection itself, a wrong row count or row length throws IllegalArgumentException with the expected and actual sizes. Non-finite values need care, because the "leave the model unchanged" promise otherwise has a hole. BigDecimal.valueOf(Double.NaN) throws NumberFormatException partway through the load, after the new copy has already replaced the old one. I will check for NaN and infinity in the same up-front pass and throw NumberFormatException. That is the same exception type a caller gets today for such a value, only now it comes before anything is touched. A null grid or a null row still fails with a NullPointerException, as it does now.

Here is how the examples behave afterwards, for a model with maxValue 20 and two value columns. Loading {{5.0, 30.0}} shows 5.0 and 20, and the model's copy is {5.0, 20.0}. The caller's grid still reads {5.0, 30.0}. setValueAt(25.0, 0, 1) sets the cell to 20 and the copy to {20.0, 20.0}, and the caller's grid is unchanged. Loading {{1, 2, 3}} or {{1}} throws IllegalArgumentException with no cells changed and no events fired. getTableValues keeps rebuilding its result from the cells, so for correct grids callers get exactly the numbers they get today.

Behaviour a caller can notice is limited to cases that already failed or produced bad state: mismatched grids now fail early with a clear message, the double setter works before a load and with column 0, and caller arrays are no longer modified. The file's header comment and the comment on the double setter describe the old contract, so both need updating. The field also deserves a comment stating that the copy is private to the model and mirrors the capped cells.

Tests should pin down several things. Loading a grid and then editing a cell through the double setter must leave the caller's array untouched. The value read back after an over-limit edit must equal maxValue. Grids that are too wide, too narrow, or have the wrong row count must throw before any cell changes, which a listener counting fireTableCellUpdated calls can confirm. A NaN entry must leave the previous values intact. setValueAt(double, ...) must work before setTableValues and must ignore column 0. Callers that compare getTableValues rows with Arrays.equals should get identical results for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of numbers for a Swing table. Column 0 carries the row labels and the other columns
- * carry BigDecimal values capped at maxValue. setTableValues loads a double grid by pushing each
- * number through setValueAt, so the cap and change events apply. getTableValues later rebuilds a
- * double grid from the cells.
+ * carry BigDecimal values capped at maxValue. setTableValues loads a double grid, which must have
+ * one row per row label and one entry per value column, by pushing each number through setValueAt,
+ * so the cap and change events apply. The model keeps its own copy of the grid in step with the
+ * cells; getTableValues later rebuilds a double grid from the cells.
  */
 package drabeVan.view;
 
@@ -18,6 +19,9 @@
     private double maxValue;
     private boolean DEBUG = false;
 
+    // Numeric copy of the value cells, one entry per data column (model column minus one). It is
+    // owned by this model, never shared with callers, and always holds the same (capped) numbers
+    // as the cells. It stays null until setTableValues has been called.
     private double[][] tableValues;
 
     public Editor2DTableModel(String[] rowNames, String[] columnNames, double maxValue) {
@@ -93,6 +97,10 @@
 	}
 	
 	data[row][column] = val;
+	if (this.tableValues != null) {
+	    // keep the numeric copy in step with the stored (capped) cell
+	    this.tableValues[row][column-1] = val.doubleValue();
+	}
 	fireTableCellUpdated(row, column);
 
 	if (DEBUG) {
@@ -102,13 +110,21 @@
     }
 
     public void setTableValues(double[][] tableValues) {
-	this.tableValues = tableValues.clone();
-	
-
-	// update data
+	// The grid must cover every value cell exactly: one row per row label and one entry per
+	// value column. Check this before touching anything, so a wrong grid leaves the model as it
+	// was.
+	checkGrid(tableValues);
+
+	// Take an own copy of every row, so later cell updates never write into the caller's arrays.
+	this.tableValues = new double[tableValues.length][];
+	for (int row = 0; row < tableValues.length; row++) {
+	    this.tableValues[row] = tableValues[row].clone();
+	}
+
+	// update data; setValueAt also writes the capped value back into this.tableValues
 	for (int row = 0; row < tableValues.length; row++) {
 	    // Data column c maps to model column c+1 because column 0 holds the row label.
-	    for (int column = 0; column < tableValues[0].length; column++) {
+	    for (int column = 0; column < tableValues[row].length; column++) {
 		BigDecimal bd = BigDecimal.valueOf(tableValues[row][column]);
 		setValueAt(bd, row, column+1);
 	    }
@@ -116,9 +132,12 @@
     }
 
     public void setValueAt(double value, int row, int column) {
- 	// The model column is shifted down by one into tableValues, so setTableValues must have run
- 	// first.
- 	this.tableValues[row][column-1] = value;
+	// Column 0 holds the row labels and takes no value, as in setValueAt(Object, int, int).
+	if (column == 0) {
+	    return;
+	}
+	// The Object variant stores the capped cell and, once setTableValues has run, writes the
+	// same capped number into tableValues (model column c is entry c-1 there).
 	BigDecimal bd = BigDecimal.valueOf(value);
 	setValueAt(bd, row, column);
     }
@@ -130,7 +149,8 @@
 	}
 	
 	// update table values
-	double[][] tableValues = new double[data.length][data[0].length-1];
+	// Size the rows by the column names, so a model without row labels needs no first row.
+	double[][] tableValues = new double[data.length][columnNames.length-1];
 	for (int row = 0; row < tableValues.length; row++) {
 	    for (int column = 0; column < tableValues[0].length; column++) {
 		tableValues[row][column] = ((BigDecimal) data[row][column+1]).doubleValue();
@@ -139,6 +159,31 @@
 	return tableValues;
     }
     
+    // Rejects a grid that does not match this model: it must have one row per row label, each
+    // row must have one entry per value column, and every entry must be a finite number.
+    private void checkGrid(double[][] grid) {
+	int valueColumns = columnNames.length - 1;
+	if (grid.length != data.length) {
+	    throw new IllegalArgumentException("Expected " + data.length + " rows but got "
+					       + grid.length);
+	}
+	for (int row = 0; row < grid.length; row++) {
+	    if (grid[row].length != valueColumns) {
+		throw new IllegalArgumentException("Expected " + valueColumns
+						   + " values in row " + row + " but got "
+						   + grid[row].length);
+	    }
+	    for (int column = 0; column < valueColumns; column++) {
+		double value = grid[row][column];
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+		    // same exception BigDecimal.valueOf gives for such a value
+		    throw new NumberFormatException("Value " + value + " in row " + row
+						    + ", column " + column + " is not a number");
+		}
+	    }
+	}
+    }
+
     private void printDebugData() {
         int numRows = getRowCount();
         int numCols = getColumnCount();
